The first-tab list tests repeat themselves. The two failing-refresh steps each spell out the same three checks by hand: the network-error toast, the unchanged row count, and a literal 3. The cleaned-title lookup is written inline through a cast. The expected title of the first item is a bare string in the tap test. Adding another failure case today means copying that block again. Also, nothing confirms that the old items are still in the refreshed list. The tests should state each check once and keep every current assertion. They should also pin the old first item's new position.

The class has two tests. Both start the main activity, pick the fragment at pager position 0, and wait for its list. The first test pulls to refresh three times. The first refresh is a good feed with one new item in front. The second is a 500 with an empty body. The third is a 200 whose body is HTML. The second test taps row 0 and inspects the started intent.

The duplication sits in the two error steps. Each one calls refresh, compares the latest toast text with the activity's network_error string, and then checks that the adapter count is 3. The two triplets are identical except for the reply. The literal 3 only holds because the earlier good refresh left three rows, so the helper is really checking "unchanged", not "three". A third failure case, such as a 404 or a truncated feed, would mean copying the block again.

A second, smaller repetition is the title check. The first test writes RSSListAdapter.cleanHtml over a cast of the adapter to RSSListAdapter and a getItem(0).getTitle() call, all in one line. The tap test hard-codes "Primo & titolo" as the expected TITLE extra. That string is FIRST_ITEM's cleaned title, and the header comment says the intent carries exactly that.

I plan to add one private helper for a failing refresh. It reads the current adapter and its count, calls refresh with the given status and body, and then asserts three things: the network_error toast, that the list still holds the same adapter, and that the count equals what it was before. Each error step in the test becomes a single call. The adapter-identity check is new for the error steps; today only the good refresh checks assertSame. The behaviour named in the test's own name is "the same adapter", so checking it after failures too is a sharpening, not a change of intent.

The helper needs the activity for getString. Today startFirstTab returns the activity and each test holds it in a local. I will store it in a field next to mFragment and mList, and let startFirstTab return nothing. The method is private, so no other code depends on its return type. The tests then use the field for shadowOf and for the toast text. The doc comment on startFirstTab gets a clause saying it also keeps the activity.

For titles I will add a second small helper. It takes a position and returns cleanHtml of that row's raw title, read from the list's current adapter. With it, the first test can check more than the new row. After the refresh to three items, the feed order is the new item, then FIRST_ITEM, then SECOND_ITEM. So row 1 should carry FIRST_ITEM's cleaned title. That confirms the old rows are still there and have moved down one, not just that the count went up. I turn the repeated "Primo & titolo" into a private constant so both tests name the same value. The tap test also gains a check that row 0 shows that title before the tap. That ties the list's title to the TITLE extra.

I considered going further and folding the success path into the same helper, with a flag or an expected count. The good refresh checks different things, though: a specific count of 3 and specific titles. A flag would make both call sites harder to read than they are now. I also considered changing refresh itself to return the count it measured, since it already reads the count before calling onRefresh. But refresh only uses the count as a wait condition, and having the failure helper read the count itself keeps refresh unchanged. Its comments about replacing the reply, resetting the toast and the ten-second wait all stay true.

Here is one example. On the 500 step under the current lines, the count before is 3. Nothing new arrives, so the wait ends when the toast appears. The test then checks that the toast equals network_error and that the count equals 3. Under the new lines the helper records count 3 and the same adapter object, waits the same way, and then checks the toast, that mList.getAdapter() is still that object, and that the count is 3. For the HTML body the flow is the same, and the count before is again 3, because the 500 step left it there.

Here is a second example, the good refresh. Today it checks the adapter identity, the count of 3, and that row 0's cleaned title is "Nuovo". The new version checks the same three things through the title helper. It also checks that row 1's cleaned title is "Primo & titolo", via the constant.

On edge cases: if a failing refresh did replace the adapter, the helper would catch it with assertSame, where today only the count would be checked. The count read through the old adapter could then still be 3 by accident. If a failure wrongly cleared the rows, the count would change and the wait would end early. The toast check or the count check would fail, as it does today. The title helper reads mList.getAdapter() at call time rather than a captured adapter, so it still works if someone later adds a case that expects a fresh adapter. The cleanHtml(null) check at the end of the tap test stays as it is.

Nothing outside this class changes. FIRST_ITEM, SECOND_ITEM, IMAGE and the server helpers still come from the base test and FeedServer, and are used exactly as before. The new constant is private and only hides nothing of concern. No assertion is dropped: the literal 3 after each error becomes "equal to the count before", which is 3 at both points. Each error step also gains the same-adapter check.

@@ -32,19 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleListFragmentTest extends AppTest {
 
+    /** FIRST_ITEM's title after cleanHtml, as the list gives it and the article screen gets it. */
+    private static final String FIRST_TITLE = "Primo & titolo";
+
+    private MainActivity mActivity;
     private ArticleListFragment mFragment;
     private ListView mList;
 
     /**
      * The fragment is the one the pager's adapter gives for position 0; list() waits until its
-     * adapter is set, that is, until the first feed has loaded.
+     * adapter is set, that is, until the first feed has loaded. The activity is kept for the
+     * toast text and for the started intents.
      */
-    private MainActivity startFirstTab() {
-        MainActivity activity = startMain();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+    private void startFirstTab() {
+        mActivity = startMain();
+        ViewPager pager = (ViewPager) mActivity.findViewById(R.id.pager);
         mFragment = (ArticleListFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
         mList = list(mFragment);
-        return activity;
     }
 
     /** Pulls to refresh and waits for the answer: new rows, or the error toast. */
@@ -61,38 +65,54 @@
         waitFor(() -> mList.getAdapter().getCount() != count || ShadowToast.getLatestToast() != null);
     }
 
+    /**
+     * Refreshes against a reply that is not a usable feed: the wait must end on the network error
+     * toast, and the list must keep the same adapter with the same rows.
+     */
+    private void refreshFails(int status, String body) {
+        ListAdapter adapter = mList.getAdapter();
+        int count = adapter.getCount();
+        refresh(status, body);
+        assertEquals(mActivity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertSame(adapter, mList.getAdapter());
+        assertEquals(count, adapter.getCount());
+    }
+
+    /** cleanHtml applied to a row's raw title, which comes through CDATA unchanged. */
+    private String title(int position) {
+        return RSSListAdapter.cleanHtml(((RSSListAdapter) mList.getAdapter()).getItem(position).getTitle());
+    }
+
     @Test
     public void refreshRefillsTheSameAdapterAndKeepsRowsOnErrors() {
-        MainActivity activity = startFirstTab();
+        startFirstTab();
         ListAdapter adapter = mList.getAdapter();
         // The feed grows from two items to three, and the new item comes first.
         refresh(200, rss(item("Nuovo", "N", "http://n/", "N"), FIRST_ITEM, SECOND_ITEM));
         assertSame(adapter, mList.getAdapter());
         assertEquals(3, adapter.getCount());
-        // cleanHtml is applied to the raw title, which came through CDATA unchanged.
-        assertEquals("Nuovo", RSSListAdapter.cleanHtml(((RSSListAdapter) adapter).getItem(0).getTitle()));
+        assertEquals("Nuovo", title(0));
+        // The old first item moves down one row.
+        assertEquals(FIRST_TITLE, title(1));
 
         // A 500 with an empty body: the row count stays at 3, so the wait ends on the toast.
-        refresh(500, "");
-        assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, adapter.getCount());
+        refreshFails(500, "");
 
         // A 200 that carries HTML instead of RSS must give the same network error and keep the
         // rows.
-        refresh(200, "<html><body>Non trovato</body></html>");
-        assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, adapter.getCount());
+        refreshFails(200, "<html><body>Non trovato</body></html>");
     }
 
     @Test
     public void tappingARowOpensTheArticle() {
-        MainActivity activity = startFirstTab();
+        startFirstTab();
         // Row 0 is FIRST_ITEM, whose description holds the img tag for IMAGE and whose
         // content:encoded holds the full text.
+        assertEquals(FIRST_TITLE, title(0));
         mList.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(ArticleViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Primo & titolo", intent.getStringExtra(ArticleViewActivity.TITLE));
+        assertEquals(FIRST_TITLE, intent.getStringExtra(ArticleViewActivity.TITLE));
         assertEquals("http://www.tg24.info/primo/", intent.getStringExtra(ArticleViewActivity.LINK));
         assertEquals(IMAGE, intent.getStringExtra(ArticleViewActivity.IMAGE_URL));
         assertEquals("Contenuto intero", intent.getStringExtra(ArticleViewActivity.CONTENT).trim());
